Opening the equipment catalog throws away its first load. That load may use cached categories, but the screen asks for a refresh as soon as it resumes, and this cancels the first load while it is still running. The user then waits for an uncached load even when a cached catalog could appear sooner.

When the screen resumes during the first load, let that load finish and fetch fresh data straight afterwards. Pull to refresh must still take effect at once, whatever is running. Resuming during any later load should keep restarting it, as today.

The cause lies in how the private `loadEquipmentCategories` treats its callers. The `init` block calls it with `true`, `refresh` calls it with `false`, and in both cases it first runs `loadJob?.cancel(null)` and then launches a new coroutine. It has no notion of why a load is wanted, so a refresh always beats whatever is in flight. The comment above the cancel call even gives a refresh during the initial load as its example.

That policy suits a user who pulls to refresh, but it does not suit the resume. The catalog screen calls `viewModel.refresh()` from `LaunchedOnResume`, so on the first opening the refresh arrives shortly after the ViewModel is created. Any first load that has not finished by then is cancelled. The flag is also misnamed: the private function calls it `showLoading`, while the suspend function that receives it declares the parameter as `useCache`. With the right name the loss is plain, because the only load that may use the cache is the one that gets cancelled.

Take an opening where the first load is still suspended when the screen resumes. Under the present lines the sequence is `loadCategories(true)`, cancellation, then `loadCategories(false)`, and the cached result probably never reaches the state. Under the new lines `loadCategories(true)` runs to its end, and the same coroutine then calls `loadCategories(false)`. The user can see cached categories first and still gets fresh ones afterwards, without a second resume.

To separate the cases I need to know the origin of each load, so I replace the Boolean with a small private enum, `LoadReason`. `INITIAL` carries `useCache = true`, while `RESUMED` and `REQUESTED` carry `false`. A second Boolean next to the first would also work, but two positional flags allow combinations that mean nothing, and the call sites would read worse than they do now. The enum keeps the cache decision in one place and names the situation at each call.

The two origins of a refresh already arrive by different routes. The screen calls `refresh()` directly on resume, whereas pull to refresh comes through `onAction` as `CatalogActionV2.Refresh`. I therefore keep `refresh()` public with the same signature and give it the resume meaning, and I route the action to a private `reload()` that uses `REQUESTED`. Any other direct caller of `refresh()` would now also wait for a running first load. That is probably acceptable, but it is worth checking that nobody relies on it to interrupt the first load.

A simpler idea is to ignore the resume while the first load runs. That would leave the user with cached data until the next resume or pull, which breaks the promise in the `refresh` comment that each resume loads without the cache. Dropping the cached load from `init` instead would give up the early result altogether. Remembering the resume in `reloadAfterInitial` keeps both the early result and the fresh data, and several resumes during the first load collapse into one follow-up reload.

I limit the waiting to the first load on purpose. If an uncached load is running and the screen resumes again, the present code cancels it and starts over, which helps when the old request hangs, and I see no reason to alter that. This is why the coroutine sets `loadReason` to `RESUMED` before the follow-up call: from that moment `isInitialLoadRunning()` returns false, and another resume restarts the load as it does now. If the first load has already completed, `loadJob?.isActive` is false, so the resume launches a reload immediately.

Pull to refresh during the first load needs care when a resume is already waiting. Suppose `loadCategories(true)` is suspended, `reloadAfterInitial` is true, and the user pulls. The new lines cancel the job, reset the flag to false and launch `loadCategories(false)`, so exactly one uncached load remains. The flag can be dropped safely, because the requested load is itself uncached. The `isActive` check before the follow-up covers a cancelled load that returns normally instead of throwing: it must not start a reload after it has been replaced.

Initialization order matters as well. The two new fields are declared directly after `loadJob` and therefore above `init`, so they have their values before the first call assigns them. The launched body may start before `launch` returns and `loadJob` is assigned, but of the three load fields it reads only `reloadAfterInitial`, never `loadJob`. The fields have no synchronization, which is fine as long as `refresh` and `onAction` are called on the main thread, as UI code normally does. If the first load ends in an error, the follow-up reload still runs, provided that `loadCategories` reports failures through the state and does not throw, which still has to be checked.

A test should hold the first load suspended, call `refresh()` twice, and check that the first load is not cancelled and that exactly one uncached load follows it. A second test should send `CatalogActionV2.Refresh` in the same situation and expect immediate cancellation and a single uncached load. A third should call `refresh()` during the follow-up reload and expect a restart, so that the waiting rule does not spread to later loads.

@@ -3,7 +3,8 @@
  * reloads them, and onAction turns screen actions into reloads, back navigation, analytics events
  * or navigation to an equipment detail. Route arguments are read lazily from the saved state and
  * only supply the back-button flag for the initial state. Each load runs in viewModelScope under
- * loadJob, and starting a new load cancels the one in flight.
+ * loadJob, and starting a new load cancels the one in flight. The first load is the exception: when
+ * the screen resumes during it, it finishes and a reload without the cache follows.
  */
 package com.zenlera.mydomru.equipment.ui.newEquipmentUi.catalog
 
@@ -16,6 +17,7 @@
 import com.zenlera.mydomru.performance.PerformanceTracker
 import repository.EquipmentRepository as AvailableEquipmentRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.zenlera.mydomru.equipment.ui.newEquipmentUi.catalog.loadEquipmentCategories as loadCategories
 import app.navigation5.CatalogParams
@@ -35,20 +37,50 @@
     public val catalogParams: Lazy<CatalogParams> = lazy { savedState.toRoute<CatalogParams>() }
     public var loadJob: Job? = null
 
-    init {
-        // This runs after performance and catalogParams are initialized, because they are declared
-        // above; the first load passes showLoading = true.
-        loadEquipmentCategories(true)
+    /** Why the load under loadJob was started. */
+    private var loadReason = LoadReason.INITIAL
+
+    /** True when the screen has resumed during the first load, so that a reload has to follow it. */
+    private var reloadAfterInitial = false
+
+    /** What asks for a load, and whether that load may use the cache. */
+    private enum class LoadReason(val useCache: Boolean) {
+        INITIAL(useCache = true),
+        RESUMED(useCache = false),
+        REQUESTED(useCache = false),
     }
 
-    private fun loadEquipmentCategories(showLoading: Boolean) {
-        // For example, a refresh during the initial load cancels that load, so loadJob always
-        // refers to the latest load.
+    init {
+        // This runs after performance, catalogParams and the load fields are initialized, because
+        // they are declared above; only this first load may use the cache.
+        loadEquipmentCategories(LoadReason.INITIAL)
+    }
+
+    private fun loadEquipmentCategories(reason: LoadReason) {
+        if (reason == LoadReason.RESUMED && isInitialLoadRunning()) {
+            // The screen resumes right after creation; cancelling here would lose the cached catalog.
+            reloadAfterInitial = true
+            return
+        }
+        // For example, pull to refresh during the initial load cancels that load, so loadJob always
+        // refers to the latest load. It also makes a waiting reload unnecessary.
         loadJob?.cancel(null)
+        reloadAfterInitial = false
+        loadReason = reason
         loadJob = viewModelScope.launch {
-            loadCategories(showLoading)
+            loadCategories(reason.useCache)
+            // A load that has been replaced must not start the reload.
+            if (isActive && reloadAfterInitial) {
+                reloadAfterInitial = false
+                // From here on, another resume restarts the load as usual.
+                loadReason = LoadReason.RESUMED
+                loadCategories(LoadReason.RESUMED.useCache)
+            }
         }
     }
+
+    private fun isInitialLoadRunning(): Boolean =
+        loadReason == LoadReason.INITIAL && loadJob?.isActive == true
 
     override fun createInitialState(): CatalogV2UiState {
         val showBackButton = catalogParams.value.showBackButton
@@ -56,9 +88,17 @@
         return CatalogV2UiState(catalogData, showBackButton)
     }
 
-    /** Loads the catalog again without the cache (pull to refresh, and each time the screen resumes). */
+    /**
+     * Loads the catalog again without the cache each time the screen resumes. While the first load
+     * is running, the reload waits for it to finish.
+     */
     fun refresh() {
-        loadEquipmentCategories(false)
+        loadEquipmentCategories(LoadReason.RESUMED)
+    }
+
+    /** Loads the catalog again without the cache at once, replacing any running load (pull to refresh). */
+    private fun reload() {
+        loadEquipmentCategories(LoadReason.REQUESTED)
     }
 
     fun onBack(router: app.navigation6.Router) {
@@ -67,7 +107,7 @@
 
     fun onAction(action: CatalogActionV2, router: app.navigation6.Router) {
         when (action) {
-            CatalogActionV2.Refresh -> refresh()
+            CatalogActionV2.Refresh -> reload()
             CatalogActionV2.Back -> onBack(router)
             is CatalogActionV2.SelectCategory ->
                 analytics.trackDefault("tap_to_category_equip", mapOf("type" to action.tab.title))
